Callers can't ask whether the device supports one-tap login or local number verification without starting the whole flow. Today the only choice is to call the login or verify method, which goes on to request a token as soon as the environment check passes. The synchronous report only gives carrier details. We need an asynchronous check that answers "supported or not" for either flow and reports failures with the same status codes the flows use. The login and verify flows each keep their own copy of the failure-code mapping, and the copies already include a branch that can never run. The mapping should live in one place so the new check and both flows always agree.

Both flows follow the same pattern. They fetch the helper with a fresh TokenResultListener, set the secret key and call checkEnvAvailable, with 2 for login and 1 for verification. The listener then receives the result of the check. On code 600024 it moves straight on: the login flow preloads the page, applies the UI config and calls getLoginToken, and the verify flow calls accelerateVerify and then getVerifyToken. A caller who only wants to know whether to show a "one-tap login" button has no way to stop after the check. Calling getPhoneNum opens an authorization page, and verifyPhoneNum asks for a verify token. The synchronous checkEnv fills a map with a fixed version string and a carrier name, but it never says whether either flow is supported.

The failure handling has a second weakness. Each onTokenFailed holds its own if/else chain over the SDK code. Both chains test "600017" twice in a row. The first test returns "1" with the fixed key-error message, so the second test, which would return "4", can never run. Apart from the login-page codes 700000 and 700001, which only the login chain checks, the two chains are copies of each other. If I add a third listener for a plain support check, I would have to copy the chain a third time and keep all three in step by hand.

I plan two pieces that serve one purpose. The first is a private static mapFailure(TokenRet, boolean withLoginPageCodes). It returns the mapped MNOResult for the codes the flows already know and returns null for anything else. The second is a public checkEnvSupport(String secretKey, boolean forLogin, MNOCallback). It installs its own listener, sets the key, calls checkEnvAvailable(forLogin ? 2 : 1) and reports back without asking for any token.

Why return null instead of the "1" fallback? The login fallback does more than build a result. Before it creates MNOResult("1", msg, null), it calls hideLoginLoading and quitLoginPage, and it is the only branch that closes the page. A fallback inside the helper would either lose those calls or need the helper to reach into phoneNumberAuthHelper. With null, each caller keeps its own fallback. The login listener hides the loading state and quits the page and then builds "1". The verify listener and the new check just build "1". The helper stays a pure mapping from code to status.

The boolean decides whether 700000 and 700001 are considered. In the login chain they give "2" and "3". In the verify chain they fall through to the last else and give "1". Passing true from login and false from verify keeps both results exactly as they are. The new check passes false because it never shows a login page.

I drop the unreachable "4" branch rather than move it. Both copies test 600017 for "1" before they test it again for "4", so no input ever reached "4". Leaving it out changes no result. Bringing it back under some other code would mean guessing which code was meant, and I won't guess at that.

For the new check, a success with 600024 reports status "0" with the SDK message and a null body, since no token or bizContent exists at this stage. The existing flows treat any other success code during login, apart from 600001, as the token result, but in this listener no token is requested, so another success code can only mean the check did not report support. I report it as "1" with the SDK message. A failure goes through mapFailure(tokenRet, false) and falls back to "1". This way a caller sees the same "5" for 600008 whether it came from the check or from a real verify attempt.

The new method takes a boolean rather than passing the SDK's int type through. The existing calls only ever use 1 and 2, and a boolean leaves no invalid value for a caller to send. It also makes the choice between login and verification clear at the call site.

The new method has to assign phoneNumberAuthHelper just as the other two flows do, because the field comment says the listeners act on whichever helper was assigned last. I update that comment to list the new method, and I extend the class header so it mentions the support check and the shared mapping. Both comments would be incomplete otherwise. The comments inside the two onTokenFailed blocks listed the codes inline. They now point to the shared mapping, and the helper's Javadoc lists the codes instead. The login comment keeps its worked example: 600008 still gives "5" and leaves the page open.

Two examples show that nothing changes. Take a login failure with code 600017. Today the login chain skips 700000 and 700001, matches 600017 and returns "1" with the key-error message, and the page stays open. With the new code, mapFailure(tokenRet, true) skips the two login-page tests, matches 600017 and returns the same result. It is not null, so the page again stays open. Now take a verify failure with code 700001. Today the verify chain has no 7000xx test, so the last else gives "1" with the SDK message. With the new code, mapFailure(tokenRet, false) skips the 700001 test because the flag is false, finds no other match and returns null, and the verify fallback builds "1" with the SDK message. The result is the same.

Now the new behaviour. Suppose a caller calls checkEnvSupport(key, true, cb) on a device where the check fails with 600008. The listener's onTokenFailed maps it to "5" with the SDK message, and nothing else happens: no accelerateLoginPage, no setAuthUIConfig, no getLoginToken. If the same device reports 600024, the callback receives "0" with a null body, and again no page and no token request follow.

There are some edge cases. A null code never matches any of the equals tests, because the constants are on the left, so it goes to the caller's fallback as before. The support check does not touch checkBoxIsChecked and installs no click listener, since no page is shown. The getPhoneNum call in MNOUtils passes a secret key, a null config and a callback, and it goes through unchanged paths except for the shared failure mapping, whose results are the same. The helper is probably a process-wide instance from getInstance, so a support check started while a login flow is still running would probably take over the listener. That is the same risk as calling two flows at once today, and I leave it as it is.

A test should fix the mapping table exactly. With the flag set, 700000 gives "2" and 700001 gives "3". Without the flag, both give null. With either flag, 600017 gives "1" with the fixed message, each of 600008, 600007, 600004, 600009 and 600021 gives "5", and an unknown code gives null. For the flows, the test should check that the login fallback still quits the page only for unmapped codes. For the new check, it should check that 600024 gives "0" with a null body, that another success code gives "1", and that no token method is called in any case.

@@ -3,7 +3,9 @@
  * environment report. Each flow fetches the helper again with a new TokenResultListener, sets the
  * secret key and starts an environment check. The check result comes back through that same
  * listener, which then asks for a login or verify token. The final token or error is turned into
- * an MNOResult with a string status and passed to the MNOCallback. The static checkBoxIsChecked
+ * an MNOResult with a string status and passed to the MNOCallback. An asynchronous support check
+ * stops after the environment check and reports only whether the flow is available. Failure codes
+ * are mapped to statuses in one place shared by all flows. The static checkBoxIsChecked
  * holds the privacy checkbox state, set from the UI config and from click events.
  */
 package com.valmeza.mno;
@@ -33,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Reassigned by getPhoneNum and verifyPhoneNum. The anonymous listeners read this field, so
-     * they act on whichever helper was assigned last.
+     * Reassigned by getPhoneNum, verifyPhoneNum and checkEnvSupport. The anonymous listeners read
+     * this field, so they act on whichever helper was assigned last.
      */
     PhoneNumberAuthHelper phoneNumberAuthHelper;
 
@@ -127,29 +129,14 @@
             public void onTokenFailed(String ret) {
                 MyLog.error("一键登录回调：" + ret);
                 TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
-                // Failures map to status codes: 700000 gives "2", 700001 gives "3", 600017 gives
-                // "1" with a fixed key-error message, and 600008, 600007, 600004, 600009 and
-                // 600021 give "5". For example, a failure with code 600008 yields "5" with the SDK
-                // message and leaves the page open.
-                MNOResult mnoResult;
-                if ("700000".equals(tokenRet.getCode())) {
-                    mnoResult = new MNOResult("2", tokenRet.getMsg(), null);
-
-                } else if ("700001".equals(tokenRet.getCode())) {
-                    mnoResult = new MNOResult("3",tokenRet.getMsg(), null);
-                } else if ("600017".equals(tokenRet.getCode())) {
-                    mnoResult = new MNOResult("1", "SDK密钥异常，请联系示例公司获取正确的密钥", null);
-                } else if ("600017".equals(tokenRet.getCode())) {
-                    mnoResult = new MNOResult("4", tokenRet.getMsg(), null);
-                } else if ("600008".equals(tokenRet.getCode()) || "600007".equals(tokenRet.getCode())
-                        || "600004".equals(tokenRet.getCode()) || "600009".equals(tokenRet.getCode())
-                        || "600021".equals(tokenRet.getCode())) {
-                    mnoResult = new MNOResult("5", tokenRet.getMsg(), null);
-                } else {
+                // Failures use the shared mapping with the login page codes included. For
+                // example, a failure with code 600008 yields "5" with the SDK message and leaves
+                // the page open.
+                MNOResult mnoResult = mapFailure(tokenRet, true);
+                if (mnoResult == null) {
                     // 获取本机号码信息失败
                     phoneNumberAuthHelper.hideLoginLoading();
-                    // Only the fallback branch closes the login page; the mapped codes above leave
-                    // it as it is.
+                    // Only unmapped codes close the login page; mapped codes leave it as it is.
                     phoneNumberAuthHelper.quitLoginPage();
                     mnoResult = new MNOResult("1", tokenRet.getMsg(), null);
                 }
@@ -212,18 +199,10 @@
             public void onTokenFailed(String ret) {
                 MyLog.error("号码认证回调：" + ret);
                 TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
-                // Same mapping as the login failures, minus the 7000xx codes; anything unlisted
-                // gives "1".
-                MNOResult mnoResult;
-                if ("600017".equals(tokenRet.getCode())) {
-                    mnoResult = new MNOResult("1", "SDK密钥异常，请联系示例公司获取正确的密钥", null);
-                } else if ("600017".equals(tokenRet.getCode())) {
-                    mnoResult = new MNOResult("4", tokenRet.getMsg(), null);
-                } else if ("600008".equals(tokenRet.getCode()) || "600007".equals(tokenRet.getCode())
-                        || "600004".equals(tokenRet.getCode()) || "600009".equals(tokenRet.getCode())
-                        || "600021".equals(tokenRet.getCode())) {
-                    mnoResult = new MNOResult("5", tokenRet.getMsg(), null);
-                } else {
+                // Same shared mapping as the login failures, minus the 7000xx codes; anything
+                // unlisted gives "1".
+                MNOResult mnoResult = mapFailure(tokenRet, false);
+                if (mnoResult == null) {
                     mnoResult = new MNOResult("1", tokenRet.getMsg(), null);
                 }
                 // 回调
@@ -234,6 +213,49 @@
         phoneNumberAuthHelper.setAuthSDKInfo(secretKey);
         // 效验
         phoneNumberAuthHelper.checkEnvAvailable(1);
+    }
+
+    /**
+     * 运行环境检查（异步），只判断当前环境是否支持，不唤起授权页、不获取token
+     * @param secretKey
+     * @param forLogin true：一键登录，false：本机号码校验
+     * @param mnoCallback
+     */
+    public void checkEnvSupport(String secretKey, boolean forLogin, final MNOCallback mnoCallback){
+        MyLog.info("环境检查：" + (forLogin ? "一键登录" : "号码认证"));
+        phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, new TokenResultListener() {
+            @Override
+            public void onTokenSuccess(String ret) {
+                MyLog.info("环境检查回调：" + ret);
+                TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
+                // Only 600024 counts as supported. Unlike the flows above, no token is requested
+                // afterwards, so any other success code is reported as unsupported.
+                MNOResult mnoResult;
+                if ("600024".equals(tokenRet.getCode())) {
+                    mnoResult = new MNOResult("0", tokenRet.getMsg(), null);
+                } else {
+                    mnoResult = new MNOResult("1", tokenRet.getMsg(), null);
+                }
+                // 回调
+                mnoCallback.onResult(mnoResult);
+            }
+
+            @Override
+            public void onTokenFailed(String ret) {
+                MyLog.error("环境检查回调：" + ret);
+                TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
+                // No login page is shown here, so the 7000xx codes are not considered.
+                MNOResult mnoResult = mapFailure(tokenRet, false);
+                if (mnoResult == null) {
+                    mnoResult = new MNOResult("1", tokenRet.getMsg(), null);
+                }
+                // 回调
+                mnoCallback.onResult(mnoResult);
+            }
+        });
+        // As in the other flows, the key is set before checkEnvAvailable starts the check.
+        phoneNumberAuthHelper.setAuthSDKInfo(secretKey);
+        phoneNumberAuthHelper.checkEnvAvailable(forLogin ? 2 : 1);
     }
 
     /**
@@ -267,4 +289,26 @@
         return params;
     }
 
+    /**
+     * 失败码映射
+     * Maps a failure code to the status shared by all flows: 700000 gives "2" and 700001 gives
+     * "3" (login page only), 600017 gives "1" with a fixed key-error message, and 600008, 600007,
+     * 600004, 600009 and 600021 give "5". Any other code returns null so the caller applies its
+     * own fallback.
+     */
+    private static MNOResult mapFailure(TokenRet tokenRet, boolean withLoginPageCodes) {
+        String code = tokenRet.getCode();
+        if (withLoginPageCodes && "700000".equals(code)) {
+            return new MNOResult("2", tokenRet.getMsg(), null);
+        } else if (withLoginPageCodes && "700001".equals(code)) {
+            return new MNOResult("3", tokenRet.getMsg(), null);
+        } else if ("600017".equals(code)) {
+            return new MNOResult("1", "SDK密钥异常，请联系示例公司获取正确的密钥", null);
+        } else if ("600008".equals(code) || "600007".equals(code) || "600004".equals(code)
+                || "600009".equals(code) || "600021".equals(code)) {
+            return new MNOResult("5", tokenRet.getMsg(), null);
+        }
+        return null;
+    }
+
 }
